A chapter can hand out a copy of its whole exercise list and the number of its first exercise, and nothing more. Anything that wants to show a particular exercise, or step forward and back through a chapter, has to scan that copy itself and work out the neighbours by position. The chapter should answer those questions itself: the exercise with a given number, the next and previous numbers, the last number and how many exercises there are. The parsing loop that builds the list is also hard to follow and should read plainly, with unchanged results.

Right now `Chapter` reads `index.txt` for a chapter, splits the lines into packages that each start at a line beginning with "#", and turns each package into an `Exercise`. Its public surface is small: `getExercises()` returns a clone of the vector, `getFirstNumber()` returns the number of the first exercise or -1, and `getName()` returns the lower-cased name. I know the section panel takes the whole cloned vector and calls `showExercise(chapter.getFirstNumber())`. Any further movement through the chapter therefore has to be built outside the class, on a copy, by matching numbers against positions.

That is backwards. The chapter is the only object that knows the order in which the exercises appear in the index file, and the order is what "next" and "previous" mean. Exercise numbers come from the headings and need not be consecutive, so a caller cannot compute a neighbour by adding one. I want the chapter to answer: which exercise carries this number, what number comes after or before it, what the last number is, and how many exercises there are.

Before I add anything I want `parseExercises` to be readable, because it is the code every new method depends on. As it stands it uses an outer `while (i < n)`, a flag `exercising` that is set to true and never set back, an inner `while (exercising)` that only ever ends through `return exercises` once `start >= n`, and a `start` variable whose only jobs are that exit test and the hand-over to the next package. The behaviour is right, but getting there means tracing three nested loops and two indices.

So I work out exactly what the current loop produces. Lines before the first heading are skipped by the outer loop. Once a heading is found, each pass of the inner loop starts a package with the line at `i`, collects lines up to but not including the next line beginning with "#", builds an `Exercise`, and carries on from that heading. When `i` reaches `n`, `start` becomes `n` and the method returns. A heading on the last line becomes a package of one line. An input with no heading at all gives an empty vector.

A single forward pass does the same. I keep a current package that starts out null. A line beginning with "#" closes the current package (if there is one) and opens a new one. Every line is appended to the current package if one is open. After the loop the last open package is closed. Closing a package builds the `Exercise`, appends it, and prints the same debug line as before: the same `StringDecoder.unscramble("")` call followed by `getNumber()`, under the same `TutorSettings.debugMode` check. I move that into a small private helper so it is written once for the in-loop case and the end-of-input case.

An example to check the two are equivalent: take the lines "intro", "#1 a", "body", "#2 b", and assume `Exercise` reads 1 and 2 from those headings. The present code skips "intro", builds an exercise from "#1 a" and "body", then one from "#2 b", and returns both in that order. The new pass keeps "intro" out because no package is open yet, opens a package at "#1 a", adds "body", closes that package at "#2 b" and opens another, and closes the second after the loop. The result is the same two exercises in the same order, with the same two debug prints. With an empty vector, or a vector with no heading, neither version builds anything.

For lookups I add a private `indexOf(int number)` that walks `exercises` and returns the position of the first exercise whose `getNumber()` matches, or -1. I also add a private `numberAt(int index)` that returns the number at a position, or -1 when the position is out of range. Every public answer except the count is built from these two, so the range checks live in one place.

`getFirstNumber()` becomes `numberAt(0)`. That is the same -1 for an empty chapter and the same first number otherwise. `getLastNumber()` is `numberAt(exercises.size() - 1)`, which is -1 for an empty chapter because the index is then -1. `getNextNumber(number)` returns -1 for an unknown number and otherwise `numberAt(index + 1)`, so the last exercise has no next. `getPreviousNumber(number)` works the same way with `index - 1`, so the first exercise has no previous. `getExercise(number)` returns the matching `Exercise` or null, and `getExerciseCount()` returns the size.

I use -1 as the "nothing there" value because `getFirstNumber()` already uses it and the section panel already passes that result straight to `showExercise`. A second convention, such as an exception or a wrapper object, would make the new methods behave differently from the one callers already know. The cost is the same one `getFirstNumber()` already has: if an index heading ever yields -1 as a number, it cannot be told apart from "none". I accept that because the new methods only repeat it.

I considered letting callers keep using `getExercises()` and adding a static helper that searches a vector. That keeps the position logic outside the class that owns the order, and every caller would still need its own copy. Building a number-to-exercise table in the constructor is another option. But chapters hold a handful of exercises, a linear scan costs nothing, and a table would have to decide what to do with duplicate numbers, which the parser does not prevent today.

Duplicates need a defined answer anyway. `indexOf` returns the first match, so `getExercise` returns the earliest exercise carrying that number, and next/previous are taken relative to that earliest position. I state this in the javadoc rather than reject duplicates, because rejecting them would change what the constructor accepts from existing index files.

What stays as it is: the constructor, `INDEX_FILE`, the clone in `getExercises()`, `getName()`, the empty `main`, and the debug output. None of the calls the launcher or the section panel make change what they return. The class comment, which now only says "some util functions", should mention lookup and navigation. The `parseExercises` javadoc should also say that lines before the first heading are skipped, since the new loop makes that an explicit choice.

A test should pin down the parse equivalence on the example above, an input with no headings, and a heading as the final line. For navigation, with numbers 1 and 2 it should check that `getNextNumber(1)` is 2, `getNextNumber(2)` is -1, `getPreviousNumber(1)` is -1, `getPreviousNumber(2)` is 1, and `getNextNumber(7)` is -1. It should also check that `getExercise(7)` is null, `getLastNumber()` is 2, and that an empty chapter gives -1 from both `getFirstNumber()` and `getLastNumber()` and 0 from `getExerciseCount()`.

@@ -8,7 +8,9 @@
 import unnamed.StringDecoder;
 
 /**
- * This class holds a Vector of exercises and has some util functions.
+ * This class holds a Vector of exercises, kept in the order in which they
+ * appear in the chapter index, and lets callers look up an exercise by its
+ * number and step forward and backward through the chapter.
  * 
  */
 public class Chapter {
@@ -21,7 +23,8 @@
 	 * create a Vector of Exercise objects from an array of line data where each
 	 * package is separated from the others. An input line beginning with a
 	 * heading marker starts a new package, and each package is made into an
-	 * Exercise object.
+	 * Exercise object. Lines before the first heading belong to no package and
+	 * are skipped.
 	 * 
 	 * @param lines
 	 *            the set of lines to split
@@ -29,39 +32,41 @@
 	 */
 	private Vector parseExercises(Vector lines) {
 		Vector exercises = new Vector(5, 2);
+		Vector thisExercise = null;
 		int n = lines.size();
-		int i = 0;
-		int start = 0;
-		Exercise lastDefinition;
-		boolean exercising = false;
-		while (i < n) {
-			if (((String) lines.elementAt(i)).startsWith("#")) {
-				start = i;
-				exercising = true;
+		for (int i = 0; i < n; i++) {
+			String line = (String) lines.elementAt(i);
+			if (line.startsWith("#")) {
+				// a heading closes the current package and opens the next one
+				if (thisExercise != null) {
+					addExercise(exercises, thisExercise);
+				}
+				thisExercise = new Vector(10, 2);
 			}
-			while (exercising) {
-				if (start >= n) {
-					return exercises;
-				}
-				Vector thisExercise = new Vector(10, 2);
-				thisExercise.addElement(lines.elementAt(i));
-				i++;
-				while (i < n
-						&& ((String) lines.elementAt(i)).startsWith("#") == false) {
-					// grab all the lines up to the next heading
-					thisExercise.addElement(lines.elementAt(i));
-					i++;
-				}
-				lastDefinition = new Exercise(thisExercise);
-				exercises.addElement(lastDefinition);
-				if (TutorSettings.debugMode) {
-					System.out.println(StringDecoder.unscramble("") + lastDefinition.getNumber());
-				}
-				start = i; // the next exercise starts where this one ended
+			if (thisExercise != null) {
+				thisExercise.addElement(line);
 			}
-			i++;
+		}
+		if (thisExercise != null) {
+			addExercise(exercises, thisExercise);
 		}
 		return exercises;
+	}
+
+	/**
+	 * Turn one package of lines into an Exercise and append it.
+	 * 
+	 * @param exercises
+	 *            the Vector of Exercise objects being built
+	 * @param thisExercise
+	 *            the lines of one package, starting with its heading
+	 */
+	private void addExercise(Vector exercises, Vector thisExercise) {
+		Exercise lastDefinition = new Exercise(thisExercise);
+		exercises.addElement(lastDefinition);
+		if (TutorSettings.debugMode) {
+			System.out.println(StringDecoder.unscramble("") + lastDefinition.getNumber());
+		}
 	}
 
 	/**
@@ -97,10 +102,17 @@
 	 *         data
 	 */
 	public int getFirstNumber() {
-		if (exercises.size() > 0) {
-			return ((Exercise) exercises.firstElement()).getNumber();
-		}
-		return -1;
+		return numberAt(0);
+	}
+
+	/**
+	 * Find the last exercise and pass that item number to the caller.
+	 * 
+	 * @return the 'number' of the last Exercise that was parsed from the input
+	 *         data, or -1 if the chapter is empty
+	 */
+	public int getLastNumber() {
+		return numberAt(exercises.size() - 1);
 	}
 
 	/**
@@ -114,6 +126,31 @@
 	}
 
 	/**
+	 * Find the exercise carrying the given number. If several exercises share
+	 * a number, the earliest one in the chapter is returned.
+	 * 
+	 * @param number
+	 *            the number of the wanted exercise
+	 * @return the Exercise, or null if this chapter has none with that number
+	 */
+	public Exercise getExercise(int number) {
+		int index = indexOf(number);
+		if (index < 0) {
+			return null;
+		}
+		return (Exercise) exercises.elementAt(index);
+	}
+
+	/**
+	 * Get the number of exercises in this chapter.
+	 * 
+	 * @return how many Exercise objects were parsed from the input data
+	 */
+	public int getExerciseCount() {
+		return exercises.size();
+	}
+
+	/**
 	 * Get the name of this chapter
 	 * 
 	 * @return the lower-case identifier for this object
@@ -121,4 +158,67 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Find the exercise that follows the given one in this chapter.
+	 * 
+	 * @param number
+	 *            the number of the current exercise
+	 * @return the number of the next exercise, or -1 if the given number is
+	 *         unknown or belongs to the last exercise
+	 */
+	public int getNextNumber(int number) {
+		int index = indexOf(number);
+		if (index < 0) {
+			return -1;
+		}
+		return numberAt(index + 1);
+	}
+
+	/**
+	 * Find the exercise that precedes the given one in this chapter.
+	 * 
+	 * @param number
+	 *            the number of the current exercise
+	 * @return the number of the previous exercise, or -1 if the given number
+	 *         is unknown or belongs to the first exercise
+	 */
+	public int getPreviousNumber(int number) {
+		int index = indexOf(number);
+		if (index < 0) {
+			return -1;
+		}
+		return numberAt(index - 1);
+	}
+
+	/**
+	 * Find the position of the first exercise carrying the given number.
+	 * 
+	 * @param number
+	 *            the number to look for
+	 * @return the position in the Vector, or -1 if there is none
+	 */
+	private int indexOf(int number) {
+		for (int i = 0; i < exercises.size(); i++) {
+			if (((Exercise) exercises.elementAt(i)).getNumber() == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the number of the exercise at a position in the chapter.
+	 * 
+	 * @param index
+	 *            the position in the Vector
+	 * @return the number of that Exercise, or -1 if the position is out of
+	 *         range
+	 */
+	private int numberAt(int index) {
+		if (index < 0 || index >= exercises.size()) {
+			return -1;
+		}
+		return ((Exercise) exercises.elementAt(index)).getNumber();
+	}
 }
